cridaInicialAOCSignatura only works when everything arrives in exactly the expected shape. A forwarding component that stores the document lists as a List or a single String, or jsonMsg as a parsed JSON object, makes the call fail with a raw ClassCastException. On the reply side, the method promises a Map<String,String> but hands back whatever the JSON parser produced. Numbers, booleans and nested objects then break callers later, and a reply that is not a JSON object fails outside the error handling. The method should accept these common attribute forms and return a map whose values really are strings. Malformed replies should be reported like any other parse failure.

Today cridaInicialAOCSignatura reads four inputs from request attributes before it looks at parameters. It casts them blindly: hashdocs and namedocs with (String[]), urlResposta and jsonMsg with (String). The comment says attributes win so that a forwarding component can supply these values. Such a component may well hold the documents as a collection, or only one document as a plain string. It may also have jsonMsg as a JSON object it has just built. Each of these cases ends in a ClassCastException thrown from inside the try block. The catch only handles IOException and ParseException, so the exception leaves the method unlogged, as an unchecked error that says nothing about which input was wrong.

The reply side has the same weakness in another form. The method parses the reply text with JSONParser and casts the result to Map<String,String> under @SuppressWarnings("unchecked"). JSONParser gives Long for integers, Double for decimals, Boolean, JSONObject, JSONArray and null, so the declared value type is not true. Take the reply {"status":"OK","token":"abc","expires":300}. Under the current lines the returned map holds a Long under "expires". Any caller that writes String e = map.get("expires") fails with a ClassCastException far from here, at a line that looks perfectly type-safe. The cast itself also assumes an object. A reply of [1,2] parses to a JSONArray, and the cast fails with another uncaught ClassCastException. A reply of null parses to null, and map.get("status") throws a NullPointerException.

Both problems have one cause: unchecked casts that turn unexpected data into runtime errors. I want to replace both with explicit conversions. The rest of the method stays the same: how keystore is chosen, the host selection, the rule that a supplied jsonMsg is sent as is, and the ServeiException when namedocs, hashdocs or urlResposta are missing.

For the attributes I add two private static helpers next to obteTokenDeRequest at the end of the class. valorsAtribut reads a list-valued attribute. A String[] is returned as it is, and a single String becomes a one-element array. A Collection is turned into an array with one string per element, and null elements stay null. That matches what a String[] holding nulls gave before, since Arrays.asList passes nulls through to preparaJsonStartProcess either way. I iterate over toArray() instead of sizing from size() and then walking an iterator, so the count and the elements always agree. valorAtribut reads a single-valued attribute. A String is returned as it is, a JSONAware gives its toJSONString(), and any other CharSequence gives its toString().

Both helpers return null for an absent attribute. That keeps the existing fallback blocks, if (hashDocs == null) and the others, fully in charge of the parameter lookup, so I don't need to touch them. The comment about attributes winning over parameters stays true. I only extend it to mention the accepted forms.

An attribute of any other type is a programming error in the forwarding component. I report it as a ServeiException with its own message key, errores.sig.cridaAOC.atributErroni, and a text that names the attribute and the offending class. The method already declares ServeiException, and it already uses that exception for bad input, as with missing parameters. So callers get the same kind of failure for the same kind of fault. Throwing from inside the try is fine, because the catch does not intercept ServeiException. I considered quietly ignoring an unsupported attribute and falling back to the parameter instead. That would hide a real bug and could send a different document list from the one the component meant, so I reject it.

For the reply I keep the existing JSONParser line and pass parser.parse(resposta) to a new converteResposta, placed just before obteTokenDeRequest's Javadoc. It checks that the parsed value is a Map. Then it copies every entry into a fresh LinkedHashMap<String,String>, converting each value with a small helper, valorComText. Null stays null, so a JSON null field still reads as absent. A JSONAware value, meaning a nested object or array, becomes its JSON text. Anything else goes through String.valueOf: strings stay unchanged, the Long 300 becomes "300", and true becomes "true". The keys of a parsed JSON object are always strings, so String.valueOf on the key changes nothing there.

When the parsed reply is not an object, converteResposta throws ParseException with ERROR_UNEXPECTED_TOKEN and the unexpected value. I chose this over a new ServeiException on purpose. A reply that is a JSON array or the literal null is really a malformed reply, just as an unparseable one is. Raising ParseException sends it through the existing catch, so it gets logged and rethrown as ServeiUncheckedException, the same way every other parse failure is handled today. No second error path appears for what is one kind of fault.

The "windowUrl" rule stays: it is added only when map.get("status") equals "OK", and it now goes into the copied map. The old comment said the parsed map is changed in place and other replies come back unchanged. That is no longer accurate, so I rewrite it to say that the top-level fields are copied into a new map of strings, which gains "windowUrl" only when the status is "OK". The method's Javadoc and the class header comment describe the return value as the parsed reply, so I update both to say the method returns the reply's top-level fields as strings. The Javadoc also names the two failure modes: ServeiException for an unsupported attribute type, and ServeiUncheckedException for a reply that is not an object.

Some examples of the new behaviour follow. An attribute hashdocs set to Arrays.asList("h1","h2") previously failed with "ArrayList cannot be cast to String[]". It now yields the array ["h1","h2"], and the start call proceeds. The attribute namedocs set to the plain string "doc.pdf" now counts as one document. The reply {"status":"KO","error":{"codi":1}} used to put a JSONObject under "error". It now returns "KO" under "status" and the text {"codi":1} under "error", without "windowUrl". A reply whose only change is that all its values are already strings comes back with exactly the same entries as before.

Callers that rely on today's behaviour keep working. Tests that read the returned map and compare its values with strings still pass, because string values are copied unchanged. The ServeiException for missing parameters is still thrown from the same check, and obteTokenDeRequest, repRespostaAOCCallback and cridaAOCStartdesdeServidor are untouched. The one visible difference is the order in which keys are iterated. It now follows the parser's own map order, which was never guaranteed anyway, because JSONObject is a HashMap.

The imports need java.util.Collection, java.util.LinkedHashMap and org.json.simple.JSONAware. json-simple is already on the classpath through JSONParser, so JSONAware and the ParseException constructor that takes an error type and an unexpected object come from the same library.

A test should pin down several cases. Attributes given as a List and as a single String must reach preparaJsonStartProcess as the right lists. An attribute of an unrelated type, say an Integer, must raise ServeiException. A reply with numeric, boolean and nested values must come back as the strings "300", "true" and the nested JSON text. Replies of [1,2] and null must end in ServeiUncheckedException instead of ClassCastException or NullPointerException. A reply whose status is "OK" must still gain "windowUrl" from getAocAdrFinestra.

@@ -1,7 +1,8 @@
 /*
  * Serves the HTTP side of a signing flow with the AOC service, leaving JSON building, remote calls
  * and file storage to the injected SignaAoc or to an ApacheHttpConnection.
- * cridaInicialAOCSignatura starts a process and returns the parsed reply as a map.
+ * cridaInicialAOCSignatura starts a process and returns the reply's top-level fields as a map of
+ * strings.
  * cridaAOCStartdesdeServidor relays a browser's JSON start request and streams the raw reply back.
  * repRespostaAOCCallback accepts the service's callback JSON. Request bodies are read only when
  * the Content-Type starts with application/json, compared case-insensitively; other requests get
@@ -21,12 +22,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.simple.JSONAware;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -132,8 +136,10 @@
 	}
 
 	/**
-	 * Adds "windowUrl" from configuration to the parsed reply when its status is "OK"; I/O and
-	 * parse failures are logged and rethrown as ServeiUncheckedException.
+	 * Returns the reply's top-level fields as strings and adds "windowUrl" from configuration when
+	 * its status is "OK". Request attributes of an unsupported type raise ServeiException; I/O and
+	 * parse failures, including a reply that is not a JSON object, are logged and rethrown as
+	 * ServeiUncheckedException.
 	 */
 	public Map<String,String> cridaInicialAOCSignatura(final DadesConnexioAoc dadesConnexio, HttpServletRequest request)
 			throws ServeiException {
@@ -151,11 +157,11 @@
 			}
 			
     			// Request attributes win over parameters, so a forwarding component can supply
-    			// these values.
-    			String[] hashDocs = (String[]) request.getAttribute("hashdocs");
-    			String[] nameDocs = (String[]) request.getAttribute("namedocs");
-    			String urlRedirect = (String) request.getAttribute("urlResposta");
-    			String jsonMsg = (String) request.getAttribute("jsonMsg");
+    			// these values, the document lists as arrays, single strings or collections.
+    			String[] hashDocs = valorsAtribut(request, "hashdocs");
+    			String[] nameDocs = valorsAtribut(request, "namedocs");
+    			String urlRedirect = valorAtribut(request, "urlResposta");
+    			String jsonMsg = valorAtribut(request, "jsonMsg");
     			
     			if (hashDocs == null) {
     				hashDocs = request.getParameterValues("hashdocs");
@@ -196,11 +202,9 @@
     			
     			JSONParser parser = new JSONParser();
 			
-			Object obj = parser.parse(resposta);
-			@SuppressWarnings("unchecked")
-            Map<String,String> map = (Map<String, String>) obj;
-			// The parsed map is changed in place and returned; replies whose status is not "OK"
-			// come back unchanged.
+			// The reply's top-level fields are copied into a new map of strings, which gains
+			// "windowUrl" only when its status is "OK".
+			Map<String, String> map = converteResposta(parser.parse(resposta));
 			if ("OK".equals(map.get("status"))) {
 				map.put("windowUrl", dadesConnexio.getAocAdrFinestra());
 			}
@@ -209,6 +213,37 @@
 			JusticiaLogger.error(this.getClass(), e);
 			throw new ServeiUncheckedException(e);
 		} 		
+	}
+
+	/**
+	 * Copies the top-level fields of a parsed start reply into a map whose values really are
+	 * strings: text stays as it is, numbers and booleans take their usual text ("300", "true"),
+	 * nested objects and arrays become their JSON text and JSON null stays null. A reply that is
+	 * not a JSON object is rejected as a ParseException, like any other malformed reply.
+	 */
+	private static Map<String, String> converteResposta(final Object obj) throws ParseException {
+		if (!(obj instanceof Map)) {
+			throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, obj);
+		}
+		final Map<String, String> map = new LinkedHashMap<String, String>();
+		for (Map.Entry<?, ?> entrada : ((Map<?, ?>) obj).entrySet()) {
+			map.put(String.valueOf(entrada.getKey()), valorComText(entrada.getValue()));
+		}
+		return map;
+	}
+
+	/**
+	 * Gives the text of one parsed JSON value: null for null, the JSON text for nested objects and
+	 * arrays, and String.valueOf for everything else.
+	 */
+	private static String valorComText(final Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof JSONAware) {
+			return ((JSONAware) valor).toJSONString();
+		}
+		return String.valueOf(valor);
 	}
 
 	/**
@@ -228,4 +263,51 @@
 		return token;
 	}
 
+	/**
+	 * Reads a list-valued request attribute for cridaInicialAOCSignatura. A String[] is used as it
+	 * is, a single String becomes a one-element array and a Collection gives one string per
+	 * element, with null elements kept as null. An absent attribute gives null, so the caller falls
+	 * back to the request parameters; any other type raises ServeiException.
+	 */
+	private static String[] valorsAtribut(final HttpServletRequest request, final String nom) throws ServeiException {
+		final Object atribut = request.getAttribute(nom);
+		if (atribut == null || atribut instanceof String[]) {
+			return (String[]) atribut;
+		}
+		if (atribut instanceof String) {
+			return new String[] { (String) atribut };
+		}
+		if (atribut instanceof Collection) {
+			final Object[] valors = ((Collection<?>) atribut).toArray();
+			final String[] resultat = new String[valors.length];
+			for (int i = 0; i < valors.length; i++) {
+				resultat[i] = valors[i] == null ? null : String.valueOf(valors[i]);
+			}
+			return resultat;
+		}
+		throw new ServeiException("errores.sig.cridaAOC.atributErroni", "atribut " + nom + " de tipus no admès: "
+				+ atribut.getClass().getName(), null);
+	}
+
+	/**
+	 * Reads a single-valued request attribute for cridaInicialAOCSignatura. A String is used as it
+	 * is, a JSON object or array gives its JSON text and any other CharSequence its text. An absent
+	 * attribute gives null, so the caller falls back to the request parameter; any other type
+	 * raises ServeiException.
+	 */
+	private static String valorAtribut(final HttpServletRequest request, final String nom) throws ServeiException {
+		final Object atribut = request.getAttribute(nom);
+		if (atribut == null || atribut instanceof String) {
+			return (String) atribut;
+		}
+		if (atribut instanceof JSONAware) {
+			return ((JSONAware) atribut).toJSONString();
+		}
+		if (atribut instanceof CharSequence) {
+			return atribut.toString();
+		}
+		throw new ServeiException("errores.sig.cridaAOC.atributErroni", "atribut " + nom + " de tipus no admès: "
+				+ atribut.getClass().getName(), null);
+	}
+
 }
